The vibration preference gives the user no way to judge a duration. Wherever the seek bar is dragged, the phone buzzes for the duration already in the settings, so every position feels the same. The bar is also never placed at the saved value, and getValue returns null until setValue has been called, even when a value was saved earlier. Dragging should let the user feel the duration under the thumb, in milliseconds, with zero silent. The bar should start at the saved value, follow setValue, and buzz only for the user's own moves. Dragging alone should still save nothing.

The listener ignores the one thing the user is changing. onProgressChanged receives the position as i, but the time it hands to vibrate comes from vibrationSettings.getVibrationDuration(), read afresh on every change. The comment above it says so openly. The drag therefore demonstrates the current setting over and over, and says nothing about the duration the user is considering.

Suppose the setting holds 40. Dragging to 10 calls vibrate with 40, and dragging on to 75 calls vibrate with 40 again. With the position used as the duration, the same two moves give 10 and 75, which is the difference a person needs to feel in order to choose. The stored duration already goes straight to vibrate, so it is in milliseconds, and I read the bar position in the same unit. The upper end of the bar comes from the layout, and it still has to be checked that it is a sensible number of milliseconds.

A preview is only useful if the bar begins somewhere meaningful. At present onBindViewHolder finds the bar and attaches the listener, and does nothing about its position. The field behind getValue has a matching gap: it is filled only by setValue, which also passes the string to persistString. Nothing reads that string back, so after the screen is reopened getValue answers null although a value was saved. With "60" saved, the bar should stand at 60 and getValue should return "60".

The preference library has a hook for this, onSetInitialValue, which tells the preference whether there is a persisted value to restore. I override it and read with getPersistedString, the counterpart of the persistString call in setValue. I assign the field directly instead of going through setValue, because restoring should not write the same string back. When the library offers a default instead of a saved value, I leave it alone, as the class does today; adopting defaults would mean storing data that nobody has asked to store.

The value is a String and the bar wants an int, so a conversion is needed, and setValue accepts any text. If the value is null or does not parse as a whole number, I fall back to getVibrationDuration(), which is the sensible starting point anyway. With the setting at 40, a null value or the text "abc" puts the bar at 40, while "60" puts it at 60. An odd saved string must not break the settings screen, so NumberFormatException is caught in that one place. The saved text itself is left untouched and getValue still returns it.

I could position the bar from getVibrationDuration() alone and skip parsing entirely. That is shorter, but it ties the bar to the settings object while setValue and getValue work on this preference's own value. The two probably describe the same stored entry, though I would want that confirmed. Preferring the preference's own value keeps the bar consistent with getValue in either case.

Placing the bar from code has a side effect to deal with: setProgress also fires onProgressChanged. Without a check, opening the screen could buzz the phone, and so could any later call to setValue. The callback's boolean b separates the two cases, being true only when the user made the change, so I return early when it is false. Placing the bar before attaching the listener is not enough by itself, since a recycled row view may still carry a listener from an earlier binding, and setValue can move the bar after the listener is attached.

Zero needs its own decision now that positions become durations. A pulse of no length has nothing to play, and newer platform versions reject it with an exception, which vibrate itself catches and logs. I prefer to skip it explicitly with i > 0 next to the null check on vibrator than to lean on that catch. The try around vibrate stays, so a failing vibrator still cannot break a drag.

Once setValue can run while the bar is on screen, the two should not drift apart. After persisting, setValue asks the bar to show the new value, and does nothing more if no view has been bound yet. So setValue("25") keeps and persists "25" as before, and a bound bar moves to 25 silently. A value beyond the bar's range is clamped by setProgress, so the thumb rests at the nearest end while the kept string stays exact.

I deliberately do not save when the user lets go of the bar. The preference is described as having OK and Cancel buttons, and writing on release would take the meaning out of Cancel. Persisting remains the job of setValue. The consequence is that a new binding puts the bar back at the kept value and drops a position nobody has confirmed, which seems right to me for a preview.

Tests should pin down the duration passed to vibrate for a user move to 10 and to 75 with the setting at 40, and that a move with b false, or a move to 0, passes nothing. They should also cover restoring "60" into both getValue and the bar, the fallback for null and for "abc", and setValue before and after binding. One more check is that restoring writes nothing. The descriptive comments on the file, the class and setValue need to change with the behaviour, since each would otherwise describe only part of what happens.

@@ -1,9 +1,10 @@
 /*
- * A dialog preference whose layout holds a seek bar, and each change in the bar's progress
- * triggers a vibration. Both constructors call setup, which creates the CalculatorSettings,
- * fetches the vibrator service, and sets the dialog layout and OK/Cancel buttons. onBindViewHolder
- * finds the seek bar in the bound view and attaches the listener. setValue keeps a string value in
- * a field and passes it to persistString.
+ * A dialog preference whose layout holds a seek bar, and each move of the bar by the user
+ * triggers a vibration as long as the new position. Both constructors call setup, which creates
+ * the CalculatorSettings, fetches the vibrator service, and sets the dialog layout and OK/Cancel
+ * buttons. onBindViewHolder finds the seek bar in the bound view, places it at the saved value and
+ * attaches the listener. setValue keeps a string value in a field, passes it to persistString and
+ * moves the bar; onSetInitialValue reads the persisted string back.
  */
 package com.soltavik.calc.casio.settings.dialog;
 
@@ -19,7 +20,8 @@
 import com.soltavik.calc.casio.R;
 
 /**
- * A dialog preference with a seek bar that vibrates while it is moved.
+ * A dialog preference with a seek bar that starts at the saved duration and, while the user moves
+ * it, vibrates for the duration it points at. Moving the bar alone saves nothing.
  */
 public class VibratePreference extends DialogPreference {
 
@@ -54,11 +56,13 @@
     }
 
     /**
-     * Keeps the value in memory and also passes it on through persistString.
+     * Keeps the value in memory and also passes it on through persistString. A seek bar that is
+     * already bound moves to the new value without vibrating.
      */
     public void setValue(String value) {
         this.value = value;
         persistString(this.value);
+        updateSeekBar();
     }
 
     private String value;
@@ -67,22 +71,36 @@
         return this.value;
     }
 
+    /**
+     * Reads back the value saved earlier, so getValue knows it before any call to setValue.
+     * Nothing is written here.
+     */
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            this.value = getPersistedString(this.value);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder view) {
         super.onBindViewHolder(view);
         seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+        updateSeekBar();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The duration comes from the stored setting, not from the progress value i, and
-                // is read again on every change.
-                int time = vibrationSettings.getVibrationDuration();
-                // Skipped when the system returned no vibrator service.
-                if (vibrator != null) {
+                // Only moves made by the user are felt, not those made by updateSeekBar.
+                if (!b) {
+                    return;
+                }
+                // The progress value i is the duration in milliseconds. Skipped at zero and when
+                // the system returned no vibrator service.
+                if (vibrator != null && i > 0) {
                     // Any exception thrown by vibrate is caught and dropped, so the listener never
                     // fails during a drag.
                     try {
-                        vibrator.vibrate(time);
+                        vibrator.vibrate(i);
                     } catch (Exception ex) {
                     }
                 }
@@ -99,4 +117,27 @@
 
     }
 
+    /**
+     * Moves the seek bar to the current value, if a view has been bound.
+     */
+    private void updateSeekBar() {
+        if (seekBar != null) {
+            seekBar.setProgress(getStartDuration());
+        }
+    }
+
+    /**
+     * The kept value as a number, or the stored setting when there is no usable value.
+     */
+    private int getStartDuration() {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                // Not a whole number: use the setting below.
+            }
+        }
+        return vibrationSettings.getVibrationDuration();
+    }
+
 }
